When a callback never answers, the wait helper in these tests returns null, exactly as it does for a callback that answers with null. A call that hangs therefore shows up as a puzzling wrong value. A callback that answers twice can also go unnoticed, because only the latest answer is kept.

Make a missing answer fail the test in its own words, pass a null answer on promptly, and reject a repeated answer. The waiting limit should be adjustable per call, with ten seconds remaining the default. Cover these waiting rules with tests of their own.

The helper await keeps its state in one nullable variable, result, and uses null for two different things. Null means that the callback has not run yet, and it is also a value the callback may legitimately deliver. The comment above the variable admits as much: a callback that passes null looks the same as a timeout. The loop condition cannot separate the two, so neither can whoever reads the return value.

Take a callback that never runs. Today the loop turns for ten seconds, await returns null, and the failed revenue upload test would report that it expected false and got null. That reads as if uploadRevenue had answered with something odd, when in truth it had not answered at all. With the new lines the same situation throws an AssertionError saying "no answer within 10000 ms", and the comparison is never reached. Now take a callback that delivers null at once. Today result stays null, the loop still runs out its ten seconds, and null comes back. With the new lines the first check of the loop already sees an answer, and null is returned without any waiting.

There is a second weakness in the same variable: each answer overwrites the one before it. If a call delivers "error 500" and then "ok" before the loop looks again, await returns "ok" and the earlier error disappears. One idle of the looper can run several queued callbacks, so this is a realistic way for a double answer to hide. A request that reports both failure and success is a defect these tests ought to catch.

A separate boolean flag next to result would solve the null problem, but not the overwriting. Collecting the answers in a list solves both with one piece of state: an empty list means no answer, one element is the normal case whatever its value, and more than one is a fault. The return type can then become T instead of T?, because null no longer stands for a timeout. The helper is private to the test class, so nothing outside is affected, and assertEquals accepts the non-null Boolean of the revenue test just as well.

I keep the two failures apart. An empty list gets its own message with the limit in it, since that is the case where a wrong-value message misleads most. A repeated answer goes through assertEquals with the label "answers to one call", which shows how many arrived. The check counts only what has arrived when the loop ends. A second answer that is posted later still escapes, and waiting longer for it would slow down every test, so I accept that limit and state it in the comment on await.

The limit becomes a parameter, timeoutMs, placed before call so that the trailing lambda syntax keeps working. Its default of 10_000 leaves the existing calls with the wait they have now. The parameter earns its place immediately, because a test for the missing answer would otherwise have to sit through the full ten seconds. The loop body stays as it is: it idles the main looper and sleeps for ten milliseconds between checks, so a short limit may be overrun by roughly one such pass, which does no harm.

Three cases pin the rules down. A call that ignores its callback, with a limit of 50, must raise an AssertionError. A call that answers "ok" and then "error 500" must raise one too; the present code would quietly hand back "error 500". A call that answers null must give null back, which the present code also does, but only after the whole wait. These cases need no server reply, because they drive the callback directly.

The opening comment says that each test queues one reply, which stops being true once these cases exist. I narrow that sentence to the request tests and mention that the helper is now checked as well. I expect the existing request tests to keep passing, provided YbAppNet answers each call once; if one of them does not, the new check is doing its job.

@@ -1,5 +1,6 @@
 /*
- * Checks YbAppNet's requests against a MockWebServer set as the app's server. Each test queues one
+ * Checks YbAppNet's requests against a MockWebServer set as the app's server, and the await helper
+ * that the request tests wait in. Each request test queues one
  * reply, starts a call, and waits in await until its callback answers. It then inspects the
  * recorded request or the switches that YbUserTool stored. A 500 reply is expected to reach
  * onError with code 500, and a connection dropped at start with code -1.
@@ -44,19 +45,24 @@
         server.stopAsAppServer()
     }
 
-    /** Starts a request and runs the main looper until [call]'s callback answers. */
-    private fun <T> await(call: ((T) -> Unit) -> Unit): T? {
-        // Stays null until the callback runs. After 10 s, await returns null, so a callback that
-        // passes null looks the same as a timeout.
-        var result: T? = null
-        call { result = it }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < deadline) {
+    /**
+     * Starts a request and runs the main looper until [call]'s callback answers, then returns that
+     * answer, which may be null. Fails the test if no answer comes within [timeoutMs], or if more
+     * than one has arrived when the wait ends; an answer posted later is not noticed.
+     */
+    private fun <T> await(timeoutMs: Long = 10_000, call: ((T) -> Unit) -> Unit): T {
+        // A list, so that an answer of null still counts and a second one does not hide the first.
+        val answers = mutableListOf<T>()
+        call { answers.add(it) }
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             // Callbacks are expected to arrive on the main looper, so it is idled between checks.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return result
+        if (answers.isEmpty()) throw AssertionError("no answer within $timeoutMs ms")
+        assertEquals("answers to one call", 1, answers.size)
+        return answers.single()
     }
 
     /** "ok" or "error <code>", as a StringCallback hears it. */
@@ -101,4 +107,23 @@
         // uploadRevenue's Boolean goes straight to await; a 500 reply is expected to give false.
         assertEquals(false, await<Boolean> { YbAppNet.uploadRevenue(app, "12.5", 0.0125, it) })
     }
+
+    @Test(expected = AssertionError::class)
+    fun awaitFailsWhenNoAnswerComes() {
+        // The callback is never called; the short limit keeps the test quick.
+        await<String>(timeoutMs = 50) { }
+    }
+
+    @Test(expected = AssertionError::class)
+    fun awaitFailsOnASecondAnswer() {
+        await<String> { done ->
+            done("ok")
+            done("error 500")
+        }
+    }
+
+    @Test
+    fun awaitHandsOnAnAnswerOfNull() {
+        assertEquals(null, await<String?> { it(null) })
+    }
 }
